The mask constructor of SpanBean silently ignores bits it does not define. Bit 0x1 and anything above 0x400 have no effect, so a wrong mask quietly builds a bean with unexpected styles. Such masks should fail at construction with a message that names the bad bits.

Today the mask constructor tests only bits 0x2 through 0x400. Each one it finds set nulls the matching style argument before delegating to the full constructor. Every other bit is dropped without a word. That includes bit 0x1: text has no default, so a caller who sets 0x1 expecting the text to be left out still gets it kept. A mask with a stray high bit, such as a constant built from the wrong field list, is also accepted silently. The result is a bean whose styles differ from what the caller meant, and the symptom only shows up later as oddly rendered text, far from the mistake.

I want the constructor to reject any bit outside 0x2..0x400 with an IllegalArgumentException. The message should give the whole mask and the unsupported part in hex, and say that text has no default. Java requires the delegating this(...) call to come first, so the check cannot be a separate statement before it. I will route the text argument through a small private static helper that validates the mask and then returns text unchanged. Arguments are evaluated left to right, so the check runs before anything is assigned. I considered a mask-returning helper applied to every ternary, but that repeats the call ten times for no gain. The set of known bits goes into a private constant, 0x7FE, so the helper and the comment agree.

The known caller passes 2040, which is 0x7F8. And-ed with ~0x7FE that gives 0, so it still builds exactly as today, with only textColor and textSize kept. A mask of 0x1 used to return a bean with every field as passed. Now it throws "SpanBean mask 0x1 has unsupported bits 0x1; ...". A mask of 0x802 used to null textColor and ignore 0x800. Now it throws, reporting unsupported bits 0x800. The constructor comment says bit 0x1 is not checked and text is always kept, which becomes false, so I rewrite that sentence. Tests should pin down that 0 and 0x7FE are accepted, and that 0x1 and 0x800 are rejected with the hex values in the message.

@@ -84,15 +84,29 @@
 	/**
 	 * Each set bit in mask replaces one argument with null before delegating: 0x2 textColor, 0x4
 	 * textSize, 0x8 textClickListener, 0x10 typeface, 0x20 url, 0x40 drawable, 0x80
-	 * isUnderlineText, 0x100 strikethroughSpan, 0x200 backgroundColor, 0x400 spanWhatList. Bit 0x1
-	 * is not checked, so text is always kept. For example, mask 0x6 with textColor 5 and textSize
-	 * 14 yields both as null. The marker argument is not read.
+	 * isUnderlineText, 0x100 strikethroughSpan, 0x200 backgroundColor, 0x400 spanWhatList. text
+	 * has no default, so bit 0x1, like any bit above 0x400, makes the constructor throw
+	 * IllegalArgumentException naming the unsupported bits. For example, mask 0x6 with textColor 5
+	 * and textSize 14 yields both as null. The marker argument is not read.
 	 */
 	public SpanBean(String text, Integer textColor, Integer textSize, Function1 textClickListener, Integer typeface, Pair url, Drawable drawable, Boolean isUnderlineText, Boolean strikethroughSpan, Integer backgroundColor, List spanWhatList, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-		this(text, (mask & 2) != 0 ? null : textColor, (mask & 4) != 0 ? null : textSize, (mask & 8) != 0 ? null : textClickListener,
+		this(requireKnownMask(text, mask), (mask & 2) != 0 ? null : textColor, (mask & 4) != 0 ? null : textSize, (mask & 8) != 0 ? null : textClickListener,
 				(mask & 0x10) != 0 ? null : typeface, (mask & 0x20) != 0 ? null : url, (mask & 0x40) != 0 ? null : drawable,
 				(mask & 0x80) != 0 ? null : isUnderlineText, (mask & 0x100) != 0 ? null : strikethroughSpan, (mask & 0x200) != 0 ? null : backgroundColor,
 				(mask & 0x400) == 0 ? spanWhatList : null);
+	}
+	
+	/**
+	 * Mask bits understood by the mask constructor: 0x2 through 0x400.
+	 */
+	private static final int KNOWN_MASK_BITS = 0x7FE;
+	
+	private static String requireKnownMask(String text, int mask) {
+		int unsupported = mask & ~KNOWN_MASK_BITS;
+		if (unsupported != 0) {
+			throw new IllegalArgumentException("SpanBean mask 0x" + Integer.toHexString(mask) + " has unsupported bits 0x" + Integer.toHexString(unsupported) + "; only 0x2 to 0x400 are defined and text has no default");
+		}
+		return text;
 	}
 	
 	public final String getText() {
